The search screen always opens on an empty box, so a caller that already knows what to look for, such as a tag or an author link, cannot open it with a keyword already searched. Callers need a way to open the screen that searches a given keyword straight away.

Today the only way in is start(Activity), or a bare Intent as the bookshelf uses. onCreate wires the box and commits the hot-search page with commitNow, and nothing reads the Intent. A caller holding a keyword can only open the screen and hope the user retypes it. Search itself is already in place: search() reads keyword(), which prefers the box text, and builds the result page the first time. So the missing piece is only getting a keyword from the Intent into the box and starting a search.

I will add an Intent extra under a public constant and a start(Activity, String) overload that fills it. The existing start(Activity) and the bare-Intent callers stay as they are and still open an empty box. After the hot page is committed, onCreate reads the extra. When it holds real text, it puts the text into searchInput, moves the cursor to the end and calls search(). I prefer this to handing the keyword to SearchResultFragment directly. That page already pulls its keyword through this::keyword, so filling the box keeps the box, the result page and later refreshes in agreement. The user also sees what was searched and can edit it.

Edge cases follow the rules already in keyword(). A whitespace-only extra such as "  " is ignored rather than searched, because search() would otherwise fall back to hotWord and, before hot words load, show the prompt toast on launch. A null extra changes nothing. The search runs only when savedInstanceState is null. On recreation the result page would otherwise be pushed a second time over the freshly committed hot page. Because commitNow has already placed the hot page, the result page's replace in search() lands after it and goes on the back stack, so back returns to the hot list.

For example, start(activity, "三体") opens with "三体" in the box and the result page showing, with its keyword provider returning "三体". Today the same keyword can't be passed at all, and the screen opens empty. A Robolectric test should build the activity with the extra. It should assert that the container holds a SearchResultFragment and that the box text matches. A second test should check that a blank extra leaves the hot page in place.

@@ -36,8 +36,17 @@
      */
     private String hotWord = "";
 
+    /** Intent extra carrying a keyword to search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
+    }
+
+    public static void start(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -68,6 +77,15 @@
         // commitNow runs synchronously, so the hot page is in place before any later transaction
         // replaces it.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_container, homeFragment).commitNow();
+
+        // A keyword passed in by the caller is searched at once, but only on first creation so a
+        // recreated screen does not push a second result page.
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && preset != null && !TextUtils.isEmpty(preset.trim())) {
+            searchInput.setText(preset);
+            searchInput.setSelection(preset.length());
+            search();
+        }
     }
 
     private final SearchCloseListener closeListener = () -> {
